The tariff table listener only ever looks at the first row of a change event. When the table reports that several rows or the whole table changed at once, every row after the first is never copied into its cost entry, so the tariff configuration silently drifts from what the user sees. Delete events are treated like edits as well: the listener copies the row that moved into the removed index over the wrong entry, or fails outright when the last row is removed. Every row an event covers should be kept in step, and removals should leave the entries untouched.

Today tableChanged takes evt.getFirstRow(), checks that it is not negative, looks up the cost entry whose key is that row index, copies columns 1 and 2 into it through updateCostEntry and fires "data changed". That is right for the common case of a single cell edit, where the first and last row of the event are the same. A TableModelEvent can describe more than one row, though, and the code never reads getLastRow() or getType().

The first gap is ranges. A DefaultTableModel reports a "whole table changed" event with a first row of 0 and a last row of Integer.MAX_VALUE, and growing the row count reports an insert over a range of rows. Under the present lines only the first row of such a range reaches the configuration. Take a table with three rows and a fireTableDataChanged call: the listener syncs row 0, fires one event, and rows 1 and 2 keep whatever their entries held before.

The second gap is deletes. After removeRow the model already no longer holds the removed row, but the event still names it. Removing row 2 of a three-row table gives a DELETE event with first row 2; the listener finds entry "2" and then asks the model for row 2, which is past the end of its data vector and throws. Removing row 0 of three is worse because it does not throw: what is now row 0 is the former row 1, and its name and price type are written into entry "0". Neither outcome is a sync of anything the user did.

So I want tableChanged to return early on TableModelEvent.DELETE and otherwise walk every row from the first row up to the last row the event names. The last row has to be cut down to source.getRowCount() - 1, both because of the Integer.MAX_VALUE convention and because a stale event could name rows the model no longer has. I keep that clamp in a small helper, lastRowToSync, so the bound and the reason for it sit together. If the table is empty the bound is -1 and the loop simply does not run.

The per-row work moves into syncRow: look up the entry with TablePanelTariff.findEntryForRow on the current cost data, run updateCostEntry, fire "data changed" with the entry. I fire once per row rather than once per event because the listener that TablePanelTariff registers already receives a single CostEntryData as the new value; a batch value would change what it gets. For a single cell edit the range is one row, so that listener sees exactly what it sees today.

I considered also filtering on the event column, so that edits to columns other than 1 and 2 would not fire. That would drop notifications that callers receive today for no reason the task asks for, so I leave the column alone. I keep INSERT events handled as well: today an inserted row is copied into its entry and announced, and the panel probably relies on that when a new tariff row appears; only deletes are skipped.

Header events keep their current treatment. TableModelEvent.HEADER_ROW is -1, and the first-row check still skips them, which also covers the structure change fired by setDataVector. updateCostEntry itself does not change, and neither does its assertion that each entry key parses to its row index; walking the rows in order respects the same assumption. The field comment about "the edited row" and the class header that says only the first row is taken become false and need rewording to describe the new range handling and the skipped deletes.

The cost of the lookup is one call of m_Config.getCostData().getValue() per row instead of per event. Tariff tables are small, and re-reading per row keeps each lookup against the current data, so I do not hoist it out.

A test should pin down that a fireTableDataChanged on a three-row model yields three "data changed" events with entries keyed "0", "1" and "2" and their names copied from column 1; that removeRow on the last row fires nothing and throws nothing; that removeRow(0) leaves entry "0" untouched; and that a single setValueAt still produces exactly one event for that row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cost entries of a tariff configuration in step with edits to the main tariff table. On
- * a change event it takes only the first row and looks up the entry whose key is that row index.
- * It copies the name from column 1 and the price type from column 2 into that entry, then fires
- * "data changed" with the entry.
+ * an update or insert event it walks every row the event covers, from the first row up to the last
+ * row still present in the table, and for each looks up the entry whose key is that row index. It
+ * copies the name from column 1 and the price type from column 2 into that entry, then fires "data
+ * changed" with that entry. Delete events are skipped, the removed rows are gone from the table.
  */
 package de.telranix.sharedplugins.consumption.export.ui;
 
@@ -21,7 +22,7 @@
     private final PropertyChangeSupport m_ChgSupport = new PropertyChangeSupport(this);
 
     /**
-     * Supplies the cost data that is searched for the entry of the edited row.
+     * Supplies the cost data that is searched for the entry of each edited row.
      */
     private final IConfigurationItemCostTariff m_Config;
 
@@ -34,22 +35,47 @@
     public void tableChanged(TableModelEvent evt)
     {
         if (evt != null) {
+            // Removed rows are no longer in the table, there is nothing to copy from them.
+            if (evt.getType() == TableModelEvent.DELETE) {
+                return;
+            }
             DefaultTableModel source = (DefaultTableModel) evt.getSource();
-            int row = evt.getFirstRow();
+            int firstRow = evt.getFirstRow();
 
             // Header events carry a first row of -1 and are skipped here.
-            if (row >= 0) {
-                // Search it in the model by its key, the row index
-                CostEntryData orig = TablePanelTariff.findEntryForRow(m_Config.getCostData().getValue(), row);
-                CostEntryData updateCostEntry = updateCostEntry(source, row, orig);
-                // With a null old value this event fires on every handled change.
-                m_ChgSupport.firePropertyChange("data changed", null, updateCostEntry);
+            if (firstRow >= 0) {
+                int lastRow = lastRowToSync(evt, source);
+                for (int row = firstRow; row <= lastRow; row++) {
+                    syncRow(source, row);
+                }
             }
         }
     }
 
     /**
-     * The entry passed as copy is changed in place and returned. Column 2 must hold a
+     * Returns the last row of the event that still exists in the table. A "whole table changed"
+     * event reports Integer.MAX_VALUE as last row, which is cut down to the row count here.
+     */
+    private int lastRowToSync(TableModelEvent evt, DefaultTableModel source)
+    {
+        return Math.min(evt.getLastRow(), source.getRowCount() - 1);
+    }
+
+    /**
+     * Copies one table row into the cost entry keyed by its row index and notifies the listeners.
+     */
+    private void syncRow(DefaultTableModel source, int row)
+    {
+        // Search it in the model by its key, the row index
+        CostEntryData orig = TablePanelTariff.findEntryForRow(m_Config.getCostData().getValue(), row);
+        CostEntryData updateCostEntry = updateCostEntry(source, row, orig);
+        // With a null old value this event fires on every handled row.
+        m_ChgSupport.firePropertyChange("data changed", null, updateCostEntry);
+    }
+
+    /**
+     * Called once for every row a handled event covers. The entry passed as copy is changed in
+     * place and returned. Column 2 must hold a
      * CostEntryData.PriceType, otherwise the cast throws. The assertion requires the entry key to
      * parse to the row index, so table rows must stay in key order.
      */
